A book tile in a tag section accepts a visibleChangeListener, but the tile never calls it. A screen that sets it in order to learn which books the reader has actually seen gets silence, with no error to hint at why. The tile should tell the listener true when it comes on screen and false when it goes off. Each change should be told once, and a tile that is taken away for reuse while still counted as visible should be told as gone, so that the reports stay balanced. Clicks and the tile's look stay as they are.

The tile declares visibleChangeListener as a model property of type ((Boolean) -> Unit)?, with null as the default. Epoxy dutifully stores whatever a screen passes, and there the story ends: nothing in the view ever invokes it. The property promises a service the view does not provide, and because it is nullable and optional, a caller has no way to notice. The click callback declared just above it is the only one the header comment describes as reaching its caller.

The cause is simply that the view has no hook for learning about its own visibility. Epoxy offers one: a method marked with OnVisibilityStateChanged is called by the generated model with a state constant. Since this class is already a ModelView whose properties arrive through the same generated model, I want to use that mechanism. The model is regenerated by the annotation processor at build time, so callers keep the same setters.

The obvious alternative is to override something from the platform View, such as the attach and detach callbacks. I reject that because attachment is not visibility: a RecyclerView may attach a child during layout before any of it is inside the viewport. Another thought is to call the listener from bind, but binding happens on every property change and has no counterpart for leaving the screen, so false would never be sent. The Boolean in the signature clearly wants both directions.

Epoxy sends several states, and I have to choose which ones count. VISIBLE means some part of the tile has come into view, and INVISIBLE means none of it is left. They map directly to true and false. The focused and impression states describe how much is showing, which a single Boolean cannot express, so I ignore them. Take a tile that scrolls fully into view and then fully out, giving VISIBLE, FULL_IMPRESSION_VISIBLE and INVISIBLE. Today the listener hears nothing at all; with the change it hears true, then false, and the middle state adds no extra call.

Repeats need care. As far as I know, Epoxy's tracker can start over for a tile whose adapter position moves, and then sends VISIBLE again with no INVISIBLE between. For VISIBLE, VISIBLE, INVISIBLE a naive forwarder would say true, true, false, and anyone counting views would count one book twice. I keep the last reported value in reportedVisible and stay quiet when the new value equals it, so that sequence gives true, false. It starts as false, which also means a stray INVISIBLE before anything was shown is not reported.

Remembering a value in a recycled view creates its own trap. If the tile is recycled while reportedVisible is still true, the next book bound to it would have its first true swallowed. So I also hook OnViewRecycled and report false there. If INVISIBLE has already arrived, this does nothing; if it has not, the old listener gets its closing call and the view starts clean. This works because visibleChangeListener is a plain ModelProp, not a CallbackProp like listener, so Epoxy does not null it on recycling. I leave that annotation alone, and note the dependency beside the recycle hook.

Two limits remain. The state lives in the view, so a listener swapped in while the tile is already showing is not told true again; it only hears the later false. That is right for rebuilt models carrying a fresh lambda for the same book. Also, Epoxy only sends visibility states when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens using this tile attach one still has to be checked; without it the listener stays as silent as now.

A test can drive the view directly by calling the annotated methods with a recording listener. It should pin that VISIBLE then INVISIBLE gives true, false; that a repeated VISIBLE gives one true; that FULL_IMPRESSION_VISIBLE alone gives nothing; that recycling after VISIBLE gives a single false, and a following VISIBLE gives true again; and that a null listener is harmless. Of the tile's callbacks, the header comment describes only the click, so it should mention visibility too.

@@ -1,7 +1,9 @@
 /*
  * Renders one search-result book tile in a tag section with its cover, title and view count, and
  * keeps the rank badge hidden. Epoxy sets book, recommend and listener, then calls bind. A click
- * passes the book together with its recommendation to the callback.
+ * passes the book together with its recommendation to the callback. When the tile comes on screen
+ * or leaves it, visibleChangeListener is told once per change; this needs an EpoxyVisibilityTracker
+ * attached to the RecyclerView.
  */
 package com.belvenix.app.ui.home.epoxy_models
 
@@ -15,6 +17,9 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
+import com.airbnb.epoxy.OnVisibilityStateChanged
+import com.airbnb.epoxy.VisibilityState
 import com.bumptech.glide.Glide
 import com.belvenix.app.ui.home.ItemSensorData
 import dmw.mangacat.app.R
@@ -49,6 +54,10 @@
     @ModelProp
     var visibleChangeListener: ((Boolean) -> Unit)? = null
 
+    // The last value passed to visibleChangeListener. Epoxy may send the same state twice in a row,
+    // for example after the tile moves to another position.
+    private var reportedVisible = false
+
     @AfterPropsSet
     fun bind() {
         with(binding) {
@@ -75,6 +84,29 @@
         }
     }
 
+    @OnVisibilityStateChanged
+    fun onVisibilityStateChanged(@VisibilityState.Visibility state: Int) {
+        // The focused and impression states only say how much of the tile shows, so they are ignored.
+        when (state) {
+            VisibilityState.VISIBLE -> reportVisible(true)
+            VisibilityState.INVISIBLE -> reportVisible(false)
+        }
+    }
+
+    // A tile can be recycled without an INVISIBLE state. Closing the report here keeps the next book
+    // bound to this view from losing its first one. visibleChangeListener is a plain ModelProp, so
+    // Epoxy has not cleared it at this point.
+    @OnViewRecycled
+    fun onRecycled() {
+        reportVisible(false)
+    }
+
+    private fun reportVisible(visible: Boolean) {
+        if (reportedVisible == visible) return
+        reportedVisible = visible
+        visibleChangeListener?.invoke(visible)
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
